The transaction check can be filled through setters and passed between Android components as a Parcelable, but nothing can read its fields back. A screen that receives it through a Parcel cannot see the buy/sell direction, the scheme, the role or the user it carries. Each of the eleven fields should be readable, with the same values the sender set and Gson sends.

The class is a request object that Gson serialises through its SerializedName keys, and it implements Parcelable so the filled object can move between components. The Parcel constructor reads the eleven fields back in the order writeToParcel writes them, so the data survives the trip intact. The only public members, though, are the CREATOR field, the no-argument constructor, the eleven setters, describeContents and writeToParcel. Once a receiver rebuilds the object from a Parcel, it holds an instance whose contents it cannot inspect. The only way to learn what a request says is to keep the original object around, which defeats the point of parcelling it. As far as I know, the containing GetNextFormRequest rebuilds this object with readParcelable, and that side has no way to look inside it.

I want plain read accessors, one per field, placed next to the setters. They need to follow the naming the setters already use. In particular the address field keeps its lower-case i, so its reader is getiPAddress, to pair with setiPAddress. Renaming either to the IPAddress casing used in UserRequest would break the existing caller that calls setiPAddress. It would also make the pair inconsistent. The readers only return the fields. Gson works on the fields themselves, so the JSON keys, including the oddly cased "iPAddress", stay exactly as they are. The Parcel layout is also unchanged, since neither writeToParcel nor the Parcel constructor is touched. I also considered exposing the fields as public, but that would drop the encapsulation the rest of the class keeps and would not match how the setters are written. I considered a single summary method too, but callers need individual values such as the scheme code or role type, not text.

The header comment says the object is filled through setters and then travels as a Parcelable. I will extend it to say the fields can be read back, for example after the object is rebuilt from a Parcel. That way the description still matches what the class offers.

Edge cases follow from the field types. roleType is a primitive int, so getRoleType returns 0 when the role was never set, which matches what the existing comment says goes out over JSON and the Parcel. String fields that were set to null, or never set, come back as null. writeString and readString carry null through the Parcel, so the same holds after a round trip. Take the fresh fixed-deposit buy that the fragment builds. Today, after the round trip the receiver has no way to obtain any field. With the readers, getBuySell returns "B", getBuySellType returns "FRESH", getSchemeCode returns "SHRIRM_FIXED_DEPOSIT", getPlatform returns "App", and getAllRedeem and getCreatedBy return null. getiPAddress returns the empty string the caller set.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every reader against the values set. That pins down that the int in the seventh position still lines up with the strings around it. A second case with no setters called should show roleType reading 0 and every string reading null.

@@ -1,7 +1,9 @@
 /*
  * Collects, through setters, the fields of a transaction check that Gson sends under each
  * SerializedName key, and lets the filled object travel between Android components as a
- * Parcelable. The public no-argument constructor leaves every field unset for the setters to fill.
+ * Parcelable. The getters read the same fields back, for example in a component that rebuilt the
+ * object from a Parcel. The public no-argument constructor leaves every field unset for the
+ * setters to fill.
  * The Parcel constructor rebuilds an instance by reading the eleven fields in the order
  * writeToParcel wrote them.
  */
@@ -137,6 +139,53 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getAllRedeem() {
+        return allRedeem;
+    }
+
+    public String getBuySell() {
+        return buySell;
+    }
+
+    public String getBuySellType() {
+        return buySellType;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Named to pair with setiPAddress, keeping the field's lower-case i.
+     */
+    public String getiPAddress() {
+        return iPAddress;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public int getRoleType() {
+        return roleType;
+    }
+
+    public String getSchemeCode() {
+        return schemeCode;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getSubbrokerCode() {
+        return subbrokerCode;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     @Override
